Every write in SharePreferenceUtils stands alone, so a value that depends on what is already stored cannot be changed safely. A caller that reads a counter and writes it back one higher, or reads a string set and writes it back with one more entry, loses an update when two threads do it together. Callers need to change several keys of a file as one step, removals included, working from current values, without another write made through this object landing in between. Bumping an Int and adding to a string set should be simple calls. Existing calls must behave as they do now.

The setters in this object all have the same shape: resolve the preferences, open an editor, put one value, apply. Each of those steps is fine by itself, and SharedPreferences keeps its own memory consistent for a single apply. What is missing is any way to tie a write to the read it was computed from. The object offers the read and the write as separate calls, and nothing holds between them.

That gap matters because callers do compute new values from old ones. The account plugin bumps a tips counter with putInt(timesKey, getInt(timesKey, 0) + 1), and the report code fetches a string set and later stores a set under PAY_REPORT_TIME. Whether those paths really run on several threads at once still has to be checked, but an SDK embedded in a host app has little control over that, so I prefer to make the safe form available here.

A concrete case with the present lines: the counter holds 2, and threads A and B both want to add one. A reads 2, B reads 2, A calls putInt with 3, B calls putInt with 3. Both applies succeed and the stored value is 3, although two increments happened. A set holding "a" fails the same way: one thread stores "a" and "b", the other stores "a" and "c", and whichever applies last erases the other's entry.

Grouping is the second half of the need. puts does send all its pairs through one editor and a single apply, but its when handles only String, Int, Long, Float and Boolean; everything else falls to Unit and is skipped. It cannot remove a key or store a string set. A caller who wants to replace one key and drop another needs two calls and so two applies, and a reader can see the state between them.

So I want one operation that hands the caller an editor together with the current preferences, runs the caller's block under a lock, and applies once. I call it edit. The editor is the receiver, so inside the block putInt, remove and clear are the platform's own editor methods, and no new vocabulary is needed for staging changes. The current preferences come in as the parameter, so the new value can be computed from what is stored at that moment.

The lock is only worth something if every writer here takes it. If edit were locked while putInt still applied on its own, a plain putInt could land between the read and the apply inside a block and be overwritten. That is why remove, puts, clear and all six typed setters go through edit too. Their signatures and Unit results stay, which matters because the deprecated overloads sit beside them and existing calls choose between the two by argument count and type.

I considered extending puts instead, for example with a marker for removal or with lambdas as values. That would still leave reads outside, and it would bend the meaning of a null value, which today leaves the existing entry alone. I keep the when in puts exactly as it is, so a Double or a null is still skipped and nothing a caller passes today changes meaning.

One lock for all files is a deliberate choice. A lock per file would need a map, and a block that edits a second file from inside could deadlock against another block taking the two in the opposite order. With a single monitor, nesting on the same thread simply re-enters. The price is that writes to unrelated files wait for each other, but the work under the lock is staging and updating memory; apply leaves the disk write to the background.

Opening the editor is a different matter, since it can wait while the file is first loaded from disk. I therefore resolve the preferences and create the editor before taking the lock, so a slow first load does not stall other writers. That is safe because an empty editor holds no values yet; every read that feeds a write happens inside the block.

When the preferences cannot be obtained, the safe calls today turn a write into a silent no-op. The existing methods keep that, because they ignore what edit returns. The new operation returns false in that case, and true once the group is applied, so a caller who cares can tell the difference. True only means the values are in memory; it promises nothing about the disk, and the documentation says so. If the block throws, apply is never reached, so none of the staged changes take effect and the exception goes to the caller.

Some platform behaviour needs to be spelled out next to the function. The current preferences do not reflect changes staged in the same block, so a caller who puts a key and then reads it sees the old value. A clear staged in an editor takes effect before its puts, whatever the order of the calls. And the set returned by getStringSet must not be modified in place.

For the two common patterns I provide direct calls, so that nobody has to rewrite them by hand. incrementInt reads the value with 0 for a missing key, stores the sum and returns it, or returns null when the file cannot be opened. addToStringSet builds a new set from the stored one plus the value, which respects the rule about not modifying the returned instance. With the counter at 2, two concurrent incrementInt calls now return 3 and 4 in some order and 4 is stored; with the set holding "a", adding "b" and "c" from two threads leaves all three entries.

There are limits I accept. The lock covers writes made through this object only. Code that opens the same file directly, or another process, is outside it. The existing counter and report callers also do not become safe by themselves: they still read and write in separate calls until they move to the new operations, which is a follow-up in those places.

Tests should pin down the behaviour rather than the lock. A block that puts one key and removes another should leave both effects visible; a block that throws after staging a put should leave the old value. Many threads calling incrementInt on one key should end at exactly the number of calls, and the same with distinct values for addToStringSet. A further case should show that puts still skips a null and leaves the earlier value, and the present checks for putLong, remove and contains should pass untouched.

@@ -3,8 +3,10 @@
  * typed values by key and file name, optionally passing a Context. Every public method first
  * resolves a SharedPreferences instance through getPreferences, which falls back to the
  * application context when none is given. Only the default SDK file's instance is cached in a
- * shared field. Writes go through an editor that is applied asynchronously. Reads fall back to the
- * caller's default when no preferences could be obtained.
+ * shared field. All writes go through edit, which stages them in one editor and applies it
+ * asynchronously while holding a lock, so a group of changes, including values computed from the
+ * stored ones, is never interleaved with another write made through this object. Reads take no
+ * lock and fall back to the caller's default when no preferences could be obtained.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -51,15 +53,49 @@
         return preferences
     }
 
+    // Held while changes are staged and applied. One lock serves all files, so a block that edits
+    // a second file cannot deadlock against another block doing the same in the opposite order.
+    private val editLock = Any()
+
+    /**
+     * Changes any number of keys of one file as a single step. The block stages its puts and
+     * removals on the editor and may compute them from the current preferences it is given; no
+     * other write made through this object happens between those reads and the apply.
+     *
+     * The current preferences do not show changes staged in the same block, and a staged clear
+     * takes effect before the staged puts whatever their order. A set read from them must be
+     * copied before it is changed. If the block throws, nothing is written.
+     *
+     * Keep the block short, since other writes wait for it, and leave the apply to this method.
+     *
+     * @return false when the preferences could not be obtained and the block was not run, true
+     * once the changes are visible to readers; the disk write follows in the background
+     */
+    fun edit(
+        context: Context? = null,
+        xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME,
+        block: SharedPreferences.Editor.(current: SharedPreferences) -> Unit
+    ): Boolean {
+        // Opening the editor may wait for the first load of the file, so it is done before the
+        // lock is taken.
+        val preferences = getPreferences(xmlFileName, context) ?: return false
+        val editor = preferences.edit()
+        synchronized(editLock) {
+            editor.block(preferences)
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a read right after sees the new value.
+            editor.apply()
+        }
+        return true
+    }
+
     /**
      * Removes a key/value from SharePreferences
      */
     fun remove(key: String, xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME, context: Context? = null) {
-        // The safe calls turn a null preferences instance into a silent no-op.
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            remove(key)
-            apply()
-        }
+        // The result of edit is ignored here and in the setters, so a null preferences instance
+        // makes them a silent no-op.
+        edit(context, xmlFileName) { remove(key) }
     }
 
     /**
@@ -72,7 +108,7 @@
     ) {
         // All pairs go into one editor and a single apply, so they are written together rather
         // than one by one.
-        getPreferences(xmlFileName, context)?.edit()?.apply {
+        edit(context, xmlFileName) {
             for (arg in args) {
                 val key = arg.first
                 val value = arg.second
@@ -88,9 +124,6 @@
                     else -> Unit
                 }
             }
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a read right after sees the new value.
-            apply()
         }
     }
 
@@ -109,12 +142,9 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        // Each single-value setter opens its own editor, so several calls mean several separate
-        // applies.
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            putString(key, value)
-            apply()
-        }
+        // Each single-value setter is an edit of its own, so several calls mean several separate
+        // applies; call edit directly to group them.
+        edit(context, xmlFileName) { putString(key, value) }
     }
 
     @Deprecated("v3")
@@ -133,10 +163,28 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            putInt(key, value)
-            apply()
-        }
+        edit(context, xmlFileName) { putInt(key, value) }
+    }
+
+    /**
+     * Adds delta to the Int stored under a key, counting a missing key as 0, without losing
+     * increments made at the same time from other threads
+     *
+     * @return the new value, or null when the preferences could not be obtained
+     */
+    fun incrementInt(
+        key: String,
+        delta: Int = 1,
+        context: Context? = null,
+        xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
+    ): Int? {
+        var updated: Int? = null
+        edit(context, xmlFileName) { current ->
+            val next = current.getInt(key, 0) + delta
+            putInt(key, next)
+            updated = next
+        }
+        return updated
     }
 
     @Deprecated("v3")
@@ -153,10 +201,7 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            putLong(key, value)
-            apply()
-        }
+        edit(context, xmlFileName) { putLong(key, value) }
     }
 
     @Deprecated("v3")
@@ -173,10 +218,7 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            putFloat(key, value)
-            apply()
-        }
+        edit(context, xmlFileName) { putFloat(key, value) }
     }
 
     @Deprecated("v3")
@@ -193,10 +235,7 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        edit(context, xmlFileName) { putBoolean(key, value) }
     }
 
     @Deprecated("v3")
@@ -213,9 +252,22 @@
         context: Context? = null,
         xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
     ) {
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            putStringSet(key, value)
-            apply()
+        edit(context, xmlFileName) { putStringSet(key, value) }
+    }
+
+    /**
+     * Adds one value to the Set stored under a key, starting from an empty Set for a missing key,
+     * without losing values added at the same time from other threads
+     */
+    fun addToStringSet(
+        key: String,
+        value: String,
+        context: Context? = null,
+        xmlFileName: String = SDK_DEFAULT_SP_FILE_NAME
+    ) {
+        edit(context, xmlFileName) { current ->
+            // The stored set must not be modified in place; plus builds a new one.
+            putStringSet(key, current.getStringSet(key, null).orEmpty() + value)
         }
     }
 
@@ -337,10 +389,7 @@
     fun clear(xmlFileName: String, context: Context? = null) {
         // This call has no default file name, so the caller must name the file to wipe; the cached
         // default instance stays valid because the clear runs through it.
-        getPreferences(xmlFileName, context)?.edit()?.apply {
-            clear()
-            apply()
-        }
+        edit(context, xmlFileName) { clear() }
     }
 
 
